In the adjust panel, a finished drag of the level bar and a confirmed reset are both final. The previous value is gone, and one reset wipes the values of every listed effect. Users need a way back. Holding the reset button down should undo the latest finished drag or reset, and holding it again should undo the one before, for the last 20 changes. The level bar and the item list should reflect the restored values, and a single undone effect should scroll into view. With nothing to undo, the button should behave as it does today. Changes to effects no longer listed can be forgotten.

The panel writes values in two ways. While the bar is dragged, `onChange` calls `updateAdjustLevel` with `isFreeze` false, and when the drag settles, `onFreeze` calls it with `isFreeze` true. The other way is `onResetConfirm`, which hands `adjustAdapter.effectInfos` to `viewModel.restoreEffects`. Neither path reads the old value first, so nothing in the fragment knows what an effect was set to before the write. That is the whole cause of the missing undo: the information is overwritten before anyone keeps it.

The reset is the more painful case. It covers all the items currently shown, so a user who has tuned several effects loses all of that work with one confirmation. A drag only loses one value, but that value is hard to find again by hand. I want one mechanism that covers both, because a user who has just dragged and then reset expects to walk back through both in order.

The view model already offers what I need. `getEffectValue` reads the value of a given effect, and `setIntensity`, reached through `updateAdjustLevel`, writes one. An undo step can therefore be a list of effects paired with the values they had before the change. A drag produces a list of one pair, and a reset produces one pair per listed effect. Undoing a step is the same operation in both cases, so there is no need for two kinds of step.

I keep the steps in the fragment rather than in the view model. The drag callbacks, the reset confirmation and the adapter's list all meet here, and the view model's interface can stay as it is. The price is that a recreated fragment starts with an empty history. I accept that, because undo is meant for the moment right after a mistake, and rebuilding steps from saved state would need a stable way to identify each effect.

For the trigger I choose a long press on the reset button. A separate undo button would need a layout change and an icon, and a prompt after each reset would need new texts. The reset button is already the place where a user goes to take changes back, and it has only a click listener today. When there is nothing to undo, the long-click listener returns false. Android then still delivers the click on release, so the reset dialog opens exactly as it does now for a long press.

The drag needs care about when the old value is read. By the time `onFreeze` runs, `onChange` has probably written several intermediate levels, so reading the value there would give almost the final level. I therefore note the value in `onStartTracking`, which is empty today and probably runs before the first level change. `onChange` and `onFreeze` also note it just before their own write, but only if none is noted yet. A tap that settles without an earlier callback is thus covered as well.

Take an effect at 30 that the user drags through 40 to 55. Under the present lines, the view model receives 40 and 55 with `isFreeze` false and then 55 with `isFreeze` true, and the 30 is lost. Under the new lines the same writes happen, but 30 is noted at the start. When the drag settles at 55, a step holding 30 is stored, and a long press writes 30 back with `isFreeze` true. If the user drags to 55 and returns to 30 before letting go, the settled level equals the noted value and no step is stored.

Now take three listed effects at 55, 0 and -10, and suppose a reset puts them all at 0. The values are read before `restoreEffects` runs, so the step holds 55, 0 and -10. The long press compares each stored value with the present one, writes 55 and -10, and leaves the second effect alone because it is already at 0. Skipping equal values matters, since an effect the user never touched should not receive a write just because a reset was undone. If the first effect was dragged from 30 to 55 before the reset, a second long press brings it back to 30.

A reset may also change nothing, for instance when it is confirmed twice in a row. I cannot know this when the step is recorded, because the result of the reset is only known afterwards. The undo therefore skips any step whose values already match and goes on to the next older one. Otherwise the user would hold the button and see no effect, although there was still something to take back.

The noted drag value must not leak from one drag into another. `onStartTracking` always discards an older value before noting a new one, which also covers a drag that never settled. Clicking an item clears it too, because the current effect may change at that point. Recording a reset and performing an undo clear it as well. If an undo happens while a finger is still on the bar, the next `onChange` notes the value that the undo has just restored.

A new data list can replace the effects that the steps refer to. After `updateData` I drop every stored value whose effect is not in the new list, and every step that becomes empty as a result. The test is equality with the list's elements, so the history survives if the same effect objects are delivered again. If the list arrives with fresh objects that do not compare equal, the old steps disappear, which is better than writing to effects the panel no longer shows. The history is also capped at 20 steps, so after 25 finished drags that each change a value, the first five can no longer be undone.

After an undo the screen has to agree with the values. If the current effect is among the restored ones, the bar is moved to the restored value. The adapter is asked to rebind its rows, because they probably show something that depends on the value. If the step restored a single effect, the list scrolls to it, since it need not be the selected one. I deliberately leave the selection alone: the adapter keeps its own selected position, and changing the current effect from here could make the two disagree.

One point still has to be checked in the view model, namely that `setIntensity` takes effect for an effect that is not the current one, since undoing a reset writes to several effects. The method receives the effect as an argument, so this is probably the case. It is also worth confirming that `getEffectValue` returns the new value directly after a settled write, because the comparison during undo relies on it.

Tests should pin down the order and the boundaries. A drag from 30 to 55 followed by a reset must undo to 55 and then to 30, and a third long press must return false. A drag that ends at its starting value must leave no step. A reset that changed nothing must be skipped in favour of the step before it. A list that no longer contains an effect must remove that effect's values from the history while keeping the others. Finally, the writes made during a drag and the call to `restoreEffects` must keep the arguments they have today.

@@ -4,7 +4,8 @@
  * update fills the adapter. An item click posted by the adapter makes that item the current effect
  * and shows the bar in two-way mode at the effect's current value. Dragging the bar then writes
  * intensities for the current effect, and confirming reset restores the effects listed in the
- * adapter.
+ * adapter. Each finished drag and each confirmed reset can be undone, newest first, by holding the
+ * reset button down.
  */
 package com.draletro.beauty.mc.preview.panel.module.adjust
 
@@ -39,6 +40,9 @@
     companion object {
         private const val TAG = "AdjustPanelFragment"
 
+        /** How many changes can be undone; beyond that the oldest one is forgotten. */
+        private const val MAX_UNDO_STEPS = 20
+
         @JvmStatic
         fun newInstance(
             filterActionLsn: FilterActionListener
@@ -51,6 +55,49 @@
         }
     }
 
+    /** The value an effect had before a change, kept so that it can be written back. */
+    private class EffectValue(val effectInfo: EffectInfo, val value: Int)
+
+    /**
+     * The changes that can be undone, newest last. A step lists the values from before one change:
+     * a single value for a drag, one value per listed effect for a reset.
+     */
+    private class AdjustHistory(private val maxSteps: Int) {
+
+        private val steps = mutableListOf<List<EffectValue>>()
+
+        /** Adds the newest step. An empty step is ignored, as there is nothing to write back. */
+        fun push(step: List<EffectValue>) {
+            if (step.isEmpty()) {
+                return
+            }
+            steps.add(step)
+            if (steps.size > maxSteps) {
+                steps.removeAt(0)
+            }
+        }
+
+        /** Removes and returns the newest step, or returns null when none is left. */
+        fun pop(): List<EffectValue>? {
+            if (steps.isEmpty()) {
+                return null
+            }
+            return steps.removeAt(steps.lastIndex)
+        }
+
+        /**
+         * Forgets the values of effects that are not in the given list, and with them every step
+         * that has no value left.
+         */
+        fun retainEffects(listed: List<EffectInfo>) {
+            val kept = steps
+                .map { step -> step.filter { it.effectInfo in listed } }
+                .filter { it.isNotEmpty() }
+            steps.clear()
+            steps.addAll(kept)
+        }
+    }
+
     /**
      * Null when the fragment was not built through newInstance; the hide_panel message is then
      * ignored because of the safe call.
@@ -62,6 +109,15 @@
     private lateinit var ivHidePanel: ImageView
 
     private lateinit var adjustAdapter: AdjustAdapter
+
+    /** Lives as long as this fragment instance; a recreated fragment starts with no steps. */
+    private val adjustHistory = AdjustHistory(MAX_UNDO_STEPS)
+
+    /**
+     * The current effect's value from before the drag in progress. Null when no drag has begun or
+     * the last one has been recorded.
+     */
+    private var dragStart: EffectValue? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_adjust_panel
@@ -103,6 +159,11 @@
         rvAdjust.adapter = adjustAdapter
         rvAdjust.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A long press that finds nothing to undo is not consumed, so releasing the button still
+        // counts as a click and opens the reset dialog.
+        resetBtn.setOnLongClickListener {
+            undoLastStep()
+        }
         resetBtn.setOnClickListener {
             onResetClick(it)
         }
@@ -158,6 +219,8 @@
                 // Set before onAdjustItemClicked, so applyAdjustInfo and later level callbacks act
                 // on this effect.
                 viewModel.setCurrentEffect((msg.second as EffectInfo))
+                // A value noted for the previous effect must not be recorded for this one.
+                dragStart = null
                 onAdjustItemClicked(msg.second as EffectInfo)
             }
 
@@ -205,6 +268,8 @@
         val list = dataList[12] as? List<EffectInfo> ?: return
         // Replaces the adapter contents; the selected position is kept as an index, not reset.
         adjustAdapter.updateData(list)
+        // An undo must not write to effects that the panel no longer shows.
+        adjustHistory.retainEffects(list)
     }
 
     private fun onResetClick(it: View?) {
@@ -247,6 +312,8 @@
     }
 
     private fun onResetConfirm(dialog: DialogInterface, which: Int) {
+        // Must come first: after the reset the view model no longer has the user's values.
+        recordResetStep()
         // Passes the adapter's own mutable list, so reset covers exactly the items currently
         // shown.
         viewModel.restoreEffects(adjustAdapter.effectInfos)
@@ -261,6 +328,8 @@
             levelTextView(0)
             // Returns with no effect before any item has been clicked.
             val effectInfo = viewModel.getCurrentEffect() ?: return
+            // Must come before the write, which replaces the value.
+            noteDragStart(effectInfo)
             // Drag updates pass isFreeze false, and onFreeze passes true for the settled level.
             updateAdjustLevel(effectInfo, level, false)
         }
@@ -269,10 +338,16 @@
             Logger.d(TAG, "onFreeze: $level")
             val effectInfo = viewModel.getCurrentEffect() ?: return
             // Same guard as onChange: without a current effect the final level is not written.
+            // Only has an effect when the level settles without an earlier callback.
+            noteDragStart(effectInfo)
             updateAdjustLevel(effectInfo, level, true)
+            recordDragStep(level)
         }
 
         override fun onStartTracking() {
+            // Discards what a drag that never settled may have left behind.
+            dragStart = null
+            viewModel.getCurrentEffect()?.let { noteDragStart(it) }
         }
 
     }
@@ -295,6 +370,84 @@
         setFaceLevel("", currentValue, 0)
     }
 
+    /**
+     * Keeps the value the effect has before a drag writes to it. Only the first call of a drag
+     * counts; later calls find a value and leave it alone.
+     */
+    private fun noteDragStart(effectInfo: EffectInfo) {
+        if (dragStart == null) {
+            dragStart = EffectValue(effectInfo, viewModel.getEffectValue(effectInfo))
+        }
+    }
+
+    /** Turns the drag that has just settled at the given level into an undo step. */
+    private fun recordDragStep(settledLevel: Int) {
+        val start = dragStart ?: return
+        dragStart = null
+        // A drag that ends where it began leaves nothing to undo.
+        if (start.value != settledLevel) {
+            adjustHistory.push(listOf(start))
+        }
+    }
+
+    /** Keeps the values of all listed effects as one step, so that one undo brings them back. */
+    private fun recordResetStep() {
+        dragStart = null
+        adjustHistory.push(
+            adjustAdapter.effectInfos.map { EffectValue(it, viewModel.getEffectValue(it)) }
+        )
+    }
+
+    /**
+     * Undoes the newest change that still makes a difference. Steps whose values are already in
+     * place, such as a reset of untouched effects, are skipped. Returns false when nothing was
+     * undone.
+     */
+    private fun undoLastStep(): Boolean {
+        // If a drag is in progress, its next callback notes the restored value instead.
+        dragStart = null
+        var step = adjustHistory.pop()
+        while (step != null) {
+            val restored = restoreStep(step)
+            if (restored.isNotEmpty()) {
+                showRestoredValues(restored)
+                return true
+            }
+            step = adjustHistory.pop()
+        }
+        return false
+    }
+
+    /**
+     * Writes back the values of a step and returns those that differed from the present ones.
+     * Effects that already have their old value get no write.
+     */
+    private fun restoreStep(step: List<EffectValue>): List<EffectValue> {
+        val changed = step.filter { viewModel.getEffectValue(it.effectInfo) != it.value }
+        changed.forEach {
+            updateAdjustLevel(it.effectInfo, it.value, true)
+        }
+        return changed
+    }
+
+    /** Brings the level bar and the item list in line with the values an undo has restored. */
+    private fun showRestoredValues(restored: List<EffectValue>) {
+        // The selection stays as it is, so the bar moves only if its own effect was restored.
+        val currentEffect = viewModel.getCurrentEffect()
+        val current = restored.firstOrNull { it.effectInfo == currentEffect }
+        if (current != null) {
+            setFaceLevel("", current.value, 0)
+        }
+        adjustAdapter.notifyDataSetChanged()
+        // A single restored effect need not be the selected one, so make sure its item is seen.
+        if (restored.size == 1) {
+            val position = adjustAdapter.effectInfos.indexOf(restored[0].effectInfo)
+            if (position >= 0) {
+                rvAdjust.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     private fun updateAdjustLevel(effectInfo: EffectInfo, level: Int, isFreeze: Boolean) {
         viewModel.setIntensity(effectInfo, level, isFreeze)
     }
